The New Game dialog offers four difficulties, but the tests only exercise "Medium : 2 Suits". Nothing checks that Easy, Hard and Expert each store their suit count and deal a deck with that many suits. It is also untested that choosing one difficulty after another leaves a clean deal each time. Every difficulty should be covered so that a slip in any branch is caught.

The existing new-game test opens the dialog with chooseNewGame(a, 1) and checks the full item list. It then asserts that intGameSuitCount is 2, that the deck holds two distinct strSuit values, and that the fresh deal has 10 face-up and 44 face-down column cards and 50 stock cards. The item list puts "Easy : 1 Suit", "Medium : 2 Suits", "Hard : 3 Suits" and "Expert : 4 Suits" at indices 0 to 3. Of indices 0 to 3, only index 1 is ever clicked. The suit count most likely comes from the chosen index. If the mapping from index to suit count were off by one for the other entries, or if one branch dealt the wrong mix, no test would notice. The comment on chooseNewGame names only items 1 and 4, so a reader also has no guide to the other indices.

I want one test that launches once and walks items 0 through 3 in order. After each choice it checks that intGameSuitCount equals item + 1 and that the set of strSuit values has exactly item + 1 entries. Item 0 must give 1 and one suit; item 3 must give 4 and four suits. It also checks the same fresh-deal shape the two-suit test uses: 10/44/50, move label "0", a single snapshot in deckHistory, and a deck of 104. Choosing the difficulties back to back in one activity also covers the switch from one suit count to the next, including growing from a smaller count on the way up. Leftover cards or history from a previous deal would show up as wrong counts.

I could instead write four near-identical test methods, one per item. That repeats the assertions four times for no gain. A loop over the indices keeps the mapping visible in one line: the suit count is item + 1. I also considered checking that each suit holds an equal share of the 104 cards. But 104 does not split evenly into three suits, and how the app spreads the cards for Hard is not something these tests pin down. So I keep to the distinct-suit count and the deal shape.

No move is made before each choice, so I make no claim about game_history rows here; the two-suit test already covers recording an abandoned game. chooseNewGame reads ShadowAlertDialog.getLatestAlertDialog() on each call, so repeated calls each act on the newly opened dialog. Nothing else in the file changes except the helper's comment. It will now say that items 0 to 3 deal one to four suits, which is what the new test relies on.

The first pass has item 0, so suitCount is 1. It expects intGameSuitCount 1, one suit in the set, 10 face-up column cards, 44 face-down, and 50 in the stock. The last pass has item 3, so suitCount is 4. It expects 4 and four suits with the same deal counts.

@@ -83,7 +83,7 @@
 
     private static AlertDialog chooseNewGame(MainActivity a, int item) {
         // Opens the New Game dialog and clicks a list item by index; per the item list asserted
-        // below, 1 is Medium : 2 Suits and 4 is Replay Deal.
+        // below, 0-3 deal one to four suits (1 is Medium : 2 Suits) and 4 is Replay Deal.
         a.btnNewGame.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void everyDifficultyDealsAFreshGameWithItsNumberOfSuits() throws Exception {
+        MainActivity a = AppHarness.launch().get();
+        // Items 0-3 are Easy to Expert; choosing them in turn also checks that each switch leaves a
+        // clean deal behind.
+        for (int item = 0; item <= 3; item++) {
+            chooseNewGame(a, item);
+            int suitCount = item + 1;
+            assertEquals(suitCount, a.data.getInt("intGameSuitCount", 0));
+            Set<String> suits = new HashSet<>();
+            for (Card c : a.deckOfCards) suits.add(c.strSuit);
+            assertEquals(suitCount, suits.size());
+            // Every difficulty deals the same shape: 10 face-up and 44 face-down column cards plus
+            // 50 in the stock, 104 in all.
+            assertEquals(104, a.deckOfCards.size());
+            assertEquals(10, count(a, 11, 20, true));
+            assertEquals(44, count(a, 11, 20, false));
+            assertEquals(50, count(a, 30, 30, false));
+            assertEquals("0", a.lblMoveCount.getText().toString());
+            assertEquals(1, a.deckHistory.size());
+        }
+    }
+
+    @Test
     public void replayDealLaysOutTheSameDealAgain() throws Exception {
         MainActivity a = AppHarness.launch().get();
         String dealt = layout(a);
